The start-time label on the broadcast screen goes stale. A start time that falls today is shown as a bare time of day. If the screen stays open past midnight, that same label now points at yesterday, and nothing corrects it until the listener gets a new value. The same happens when the user switches between 12- and 24-hour time while the screen is open.

The listener should remember the last start and end values it received, so the screen can ask for them to be shown again. It should also offer a cheap way to correct the start label only when the day has actually rolled over. Values that never arrived must not be touched.

Today the listener renders each time value exactly once. The caller hands `onStartTimeChanged` a timestamp. If the timestamp is positive, the method checks `DateUtils.isToday(time)`. When that is true it formats only the time of day with `DateFormat.getTimeFormat`. Otherwise it joins the locale date format, a space and the time format. The result goes into the string resource 2131362935 as the single format argument, and that text is passed to `showStartTime`. Zero or a negative value goes to `clearStartTime` instead. `onEndTimeChanged` works the same way: a positive value goes through `DurationFormatter.format` into resource 2131362943 and on to `showEndTime`, and anything else goes to `clearEndTime`. After that the value is gone: the listener keeps nothing but the activity reference.

The weakness is that the start text depends on when it was built. The choice between the short and the long form uses "today" as it was at that moment. Take a broadcast scheduled for 10:00 that is set and rendered at 21:00. `isToday` is true, so the label reads only the time, for example "10:00". Once the clock passes midnight, that label describes a moment the day before, yet it still reads like today. Only a new `onStartTimeChanged` call would fix it, and nothing forces one. The formatters also come from the application context at render time. So a change of the 24-hour setting while the screen is open leaves the old shape on screen as well.

What I want is for the listener to remember its inputs and be able to render them again on request. The activity probably already gets lifecycle or time-tick callbacks where such a request fits. I am adding two public methods. `refreshTimes()` renders again every value that has been received, which covers format changes and resumes. `refreshStartTimeIfDayChanged()` renders the start label again only when its today/not-today classification has flipped. It reports with a boolean whether it did anything, so a frequent caller such as a minute tick costs almost nothing when nothing changed.

I could instead push the work to the activity and have it call `onStartTimeChanged` again itself. But the activity would then have to keep its own copy of the timestamp, and it would duplicate the knowledge that the text depends on the current day. That dependency is a decision made in this class, so the class should own both the state and the check for staleness. Another option would be a fixed choice of the long form everywhere, which never goes stale. That changes what users see today for same-day starts, and nobody asked for that.

The structure follows from this. The public callbacks become thin: they store the value, mark it as known, and call a private render method. The rendering code moves into `renderStartTime` and `renderEndTime`, which read the stored fields. The choice between the short and the long string moves into `formatStartTime(time, today)`. I pass the boolean in rather than calling `isToday` a second time. That way the flag I remember and the form I actually rendered can never disagree, even if the call happens right at midnight.

Three pieces of state are needed for the start side: `startTime`, `startTimeKnown` and `startShownAsToday`. The end side needs `endTime` and `endTimeKnown`. The "known" flags matter because a zero default would look like "clear". Without them, calling `refreshTimes()` before any event arrived would call `clearStartTime` and `clearEndTime` on an activity that may still be setting itself up. With the flags, a refresh before the first event does nothing at all, which is the least surprising outcome.

`startShownAsToday` is set whenever a positive start time is rendered. It is reset to false on the clearing branch. `refreshStartTimeIfDayChanged()` returns false straight away if no start time is known or the stored one is zero or below. There is nothing day-dependent to fix in that case, and rendering again would only call `clearStartTime` a second time. Otherwise it compares `DateUtils.isToday(startTime)` with the stored flag, and only a mismatch leads to a new render.

A concrete run shows the difference. A start time for 10:00 tomorrow is received at 21:00. Both before and after this change, `isToday` is false and the label shows the locale date, a space and "10:00". After midnight, under the present code, the label stays in the long form, which is harmless. Under the new code, `refreshStartTimeIfDayChanged()` sees `isToday` now true against a stored false. It renders again, the label becomes just "10:00", and it returns true.

The stale case runs the other way. A start time for 10:00 today is received at 21:00. Today's code shows "10:00" and keeps showing it after midnight, which is misleading. With the new code, the first check after midnight finds `isToday` false against a stored true. It renders the long form with the date, so the label names the right day again.

The end side has no day-dependent branch. `DurationFormatter.format` takes the context and the value, and that value is probably a duration rather than a wall-clock instant. So only `refreshTimes()` renders it again, and only then do format or locale changes reach it. I leave its text, resource and the positive-value condition exactly as they are.

Callers of the existing callbacks notice no difference. `onStartTimeChanged` and `onEndTimeChanged` keep their signatures. For any single call they produce the same `showStartTime`/`clearStartTime` or `showEndTime`/`clearEndTime` call with the same text as before. The rule that any value of zero or below clears, not just zero, still holds in both render methods. The public constructor, `onLimitRequested` and all the forwarding callbacks stay untouched. The new methods are additions only, so nothing that compiles against this class today breaks.

The comments need care. The file header says each event is passed on to a handler on the activity, so it must now also say that the last values are remembered and can be rendered again. The comment explaining "today shows only the time of day" moves with the formatting code into `formatStartTime`. The remarks about resource formats and `DurationFormatter` move into the render methods, so they keep describing the code next to them.

On threading: the activity probably delivers these callbacks and any refresh on the main thread, as with the rest of its UI work. So I do not add synchronization to plain fields that only that thread touches. If that assumption ever turns out wrong, the fields would need to become volatile. I would rather not add that speculatively.

A test should pin down several cases. First, a single `onStartTimeChanged` with a positive value produces the same text as before. Second, values of zero and below lead to `clearStartTime`. Third, `refreshTimes()` before any event calls nothing on the activity. Fourth, `refreshStartTimeIfDayChanged()` returns false and renders nothing when the day has not changed or no positive start time is stored. Fifth, with a clock that can be set to a time just before midnight, a same-day start time is rendered again in the long form after the clock moves past midnight, and the method returns true.

@@ -2,7 +2,9 @@
  * Receives ErrorInfo.Listener2 events for a BroadcastMessageActivity and passes each to a static
  * handler on that activity. Most callbacks forward directly. The limit and time callbacks first
  * build display text from string resources and the device's date and time formats. A non-positive
- * time clears the related text instead of showing it.
+ * time clears the related text instead of showing it. The last start and end values received are
+ * remembered so the activity can ask for them to be rendered again, for example after the day has
+ * changed or the device's time format has been switched while the screen is open.
  */
 package app.core;
 
@@ -13,10 +15,44 @@
 
 public final class BroadcastMessageEventListener implements ErrorInfo.Listener2 {
     private BroadcastMessageActivity activity;
+    private long startTime;
+    private boolean startTimeKnown;
+    private boolean startShownAsToday;
+    private long endTime;
+    private boolean endTimeKnown;
     
     public BroadcastMessageEventListener(final BroadcastMessageActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    /**
+     * Renders the last received start and end times again with the current date, time formats and
+     * day. A value that has never been received is left alone, so nothing is cleared before the
+     * first event arrives.
+     */
+    public final void refreshTimes() {
+        if (this.startTimeKnown) {
+            this.renderStartTime();
+        }
+        if (this.endTimeKnown) {
+            this.renderEndTime();
+        }
+    }
+    
+    /**
+     * Renders the start time again only when it has moved into or out of today since it was last
+     * shown. Returns whether the start text was rendered again.
+     */
+    public final boolean refreshStartTimeIfDayChanged() {
+        if (!this.startTimeKnown || this.startTime <= 0L) {
+            return false;
+        }
+        if (DateUtils.isToday(this.startTime) == this.startShownAsToday) {
+            return false;
+        }
+        this.renderStartTime();
+        return true;
     }
     
     @Override
@@ -86,34 +122,53 @@
     
     @Override
     public final void onStartTimeChanged(final long time) {
+        // The value is remembered so refreshTimes() and refreshStartTimeIfDayChanged() can render
+        // it again later.
+        this.startTime = time;
+        this.startTimeKnown = true;
+        this.renderStartTime();
+    }
+    
+    @Override
+    public final void onEndTimeChanged(final long n) {
+        this.endTime = n;
+        this.endTimeKnown = true;
+        this.renderEndTime();
+    }
+    
+    private void renderStartTime() {
+        final long time = this.startTime;
         // Any value of zero or below, not just zero, clears the start time.
         if (time > 0L) {
-            String s;
-            // A time that falls today shows only the time of day. Other days get the locale date,
-            // a space, then the time. Both formats come from the application context, so they
-            // follow the device's format settings.
-            if (DateUtils.isToday(time)) {
-                s = DateFormat.getTimeFormat(this.activity.getApplicationContext()).format(time);
-            }
-            else {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(DateFormat.getDateFormat(this.activity.getApplicationContext()).format(time));
-                sb.append(" ");
-                sb.append(DateFormat.getTimeFormat(this.activity.getApplicationContext()).format(time));
-                s = sb.toString();
-            }
+            // Whether the text was built as today is kept so a later day change can be detected.
+            this.startShownAsToday = DateUtils.isToday(time);
             BroadcastMessageActivity activity = this.activity;
             // The date-time text is the single argument of another string resource used as a
             // format.
-            BroadcastMessageActivity.showStartTime(activity, String.format(this.activity.getString(2131362935), s));
+            BroadcastMessageActivity.showStartTime(activity, String.format(this.activity.getString(2131362935), this.formatStartTime(time, this.startShownAsToday)));
         }
         else {
+            this.startShownAsToday = false;
             BroadcastMessageActivity.clearStartTime(this.activity);
         }
     }
     
-    @Override
-    public final void onEndTimeChanged(final long n) {
+    private String formatStartTime(final long time, final boolean today) {
+        // A time that falls today shows only the time of day. Other days get the locale date,
+        // a space, then the time. Both formats come from the application context, so they
+        // follow the device's format settings.
+        if (today) {
+            return DateFormat.getTimeFormat(this.activity.getApplicationContext()).format(time);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(DateFormat.getDateFormat(this.activity.getApplicationContext()).format(time));
+        sb.append(" ");
+        sb.append(DateFormat.getTimeFormat(this.activity.getApplicationContext()).format(time));
+        return sb.toString();
+    }
+    
+    private void renderEndTime() {
+        final long n = this.endTime;
         // The duration text comes from DurationFormatter and is placed into a further string
         // resource used as a format.
         if (n > 0L) {
